The message list throttles content taps per row only: an accepted tap is remembered on the view of the row that was tapped. Tapping two different rows in quick succession therefore runs the item action twice and reports two content clicks, although the throttle exists to stop such double taps.

Please let whoever creates the content click listener optionally make several rows share one throttle, so that an accepted tap on one row also holds back taps on the others for the throttle interval. Without the option nothing changes, and Checkable targets stay exempt from throttling.

The listener decides whether a tap counts by comparing the current time with `targetView.getLastClickTime()`, and an accepted tap is written back with `targetView.setLastClickTime(currentTime)`. Both the check and the record involve only `targetView`. That works for a repeated tap on the same row, but another row has its own target view with its own timestamp, so the two listeners know nothing of each other. Each accepted tap goes on to `adapter.itemActionCallback`, which probably opens a detail page, so two fast taps on neighbouring rows can trigger two such actions.

Take `throttleMillis` 800, with row A accepted at 1000 and row B last accepted at 100. A tap on B at 1300 gives 1300 - 100 = 1200 under the present condition, which is above 800, so B also runs its action and reports its click. If both listeners are given the same shared view, that view holds 1000 from row A. The second comparison is then 1300 - 1000 = 300, which is not above 800, so B's tap is dropped before the callback and the report. A tap on B at 1800 gives exactly 800 and is still dropped, while one at 1801 is accepted, which matches the strict comparison used today.

The smallest fitting option is another view on which the accepted tap is also recorded. `getLastClickTime` and `setLastClickTime` already store the time on a `View`, so any view common to the rows, such as the list itself, can carry the shared timestamp. A static timestamp in a companion object would need no parameter, but it would couple every list in the process and force the behaviour on existing users. Keeping the time in the adapter would mean changing a second class for something the listener can do with helpers it already calls.

I add the shared view to the per-row check instead of replacing `targetView` as the place where the time is kept. Other click handling may read the timestamp on the same target view, so that record should go on being written for every accepted tap. A tap therefore has to clear the interval on `targetView` first and then on `sharedThrottleView` if there is one. Each listener compares against its own `throttleMillis`, so rows with different intervals can share a view, and each applies its own limit to the common timestamp.

The new constructor parameter comes last and defaults to null. `MessageInteractiveAdapter` constructs this listener, and its call keeps compiling and keeps the per-row behaviour until it chooses to pass a view. With null, the new check returns false as soon as the target view's interval has passed, and recording touches only `targetView`, so the outcome equals that of the old condition. The shared throttle has no effect in the running app until a caller passes a view, and that is a separate step.

The `Checkable` exemption needs care, because today it bypasses the interval but still records the time. I keep both halves: a `Checkable` target is never held back, by its own timestamp or by the shared one, yet its tap is recorded on both views. A toggle tap can therefore briefly hold back an ordinary row that shares the view, which is consistent with treating it as an accepted tap. A dropped tap must record nothing, otherwise steady tapping would keep pushing the interval forward. The cast of `targetView` to `LinearLayout` stays where it is, after the tap has been recorded.

A test should pin down that two listeners without a shared view both accept taps at the times above, and that with a shared view the second is dropped at 1300 and 1800 and accepted at 1801. It should also check that a dropped tap leaves both timestamps alone, and that a `Checkable` target passes within the interval. Since the time comes from `System.currentTimeMillis()`, such a test probably has to preset the last click times on the views relative to now, with some margin around the boundary, instead of using fixed values. The header comment mentions only the record on `targetView`, so it has to describe the second one too.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a message row's content area. A tap counts only when more than throttleMillis
- * have passed since the last accepted tap recorded on targetView. An accepted tap passes the item,
+ * have passed since the last accepted tap recorded on targetView and, when one is given, on
+ * sharedThrottleView. A Checkable targetView is exempt from both. An accepted tap passes the item,
  * its parsed ext field and the holder's layout position to the adapter's itemActionCallback, then
  * reports a content-click event through GGSMD.
  */
@@ -19,6 +20,9 @@
 
 /**
  * 内容区域点击监听器（带节流功能）
+ *
+ * @param sharedThrottleView 可选的共享节流视图。多个条目传入同一个视图（例如列表本身）时，
+ * 任一条目的有效点击都会在 throttleMillis 内拦截其他条目的点击；为 null 时仅按 targetView 节流
  */
 class ContentClickListener(
     private val targetView: View,
@@ -26,17 +30,15 @@
     private val adapter: MessageInteractiveAdapter,
     private val item: NewMessageDetailBean,
     private val extFieldBean: ExtFieldBean?,
-    private val holder: MVVMBaseViewHolder<*>
+    private val holder: MVVMBaseViewHolder<*>,
+    private val sharedThrottleView: View? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
         val currentTime = System.currentTimeMillis()
-        val lastClickTime = targetView.getLastClickTime()
 
-        // Example with throttleMillis 800: a tap at 1300 after one accepted at 1000 gives 300,
-        // which is not above 800, so it is dropped. A Checkable target skips this check entirely.
-        if (currentTime - lastClickTime > throttleMillis || targetView is Checkable) {
-            targetView.setLastClickTime(currentTime)
+        if (!isThrottled(currentTime)) {
+            recordAcceptedTap(currentTime)
 
             val contentText = targetView as LinearLayout
             adapter.itemActionCallback?.invoke(
@@ -63,4 +65,28 @@
             )
         }
     }
+
+    /**
+     * 判断本次点击是否应被节流丢弃
+     */
+    private fun isThrottled(currentTime: Long): Boolean {
+        // A Checkable target skips both checks below.
+        if (targetView is Checkable) return false
+
+        // Example with throttleMillis 800: a tap at 1300 after one accepted at 1000 gives 300,
+        // which is not above 800, so it is dropped.
+        if (currentTime - targetView.getLastClickTime() <= throttleMillis) return true
+
+        // The same rule again, against the last tap accepted by any row sharing this view.
+        val sharedView = sharedThrottleView ?: return false
+        return currentTime - sharedView.getLastClickTime() <= throttleMillis
+    }
+
+    /**
+     * 记录有效点击的时间
+     */
+    private fun recordAcceptedTap(currentTime: Long) {
+        targetView.setLastClickTime(currentTime)
+        sharedThrottleView?.setLastClickTime(currentTime)
+    }
 }
